Control parameters from BXM_MTRX_CTRL are not resolved the way the "DEFAULT" domain is meant to work. A header that supports domains but carries a null or blank domain id is looked up under that empty id rather than under "DEFAULT", so it never matches a row. A domain with no row of its own also ignores the "DEFAULT" row and falls back to hard-wired defaults. The lookup should use "DEFAULT" whenever the domain id is missing or blank, and use the "DEFAULT" row when a domain has none. Null should only mean that neither row exists.

Today loadMtrxCntlParameter picks the domain to query in four lines. It starts from the literal "DEFAULT". If the header is an EnableDomainContextHeader, it replaces that with whatever getDomainId() returns. It then runs SELECT_MTRXCTRL_001 once with that value. It returns a filled object when a row comes back and null when none does. The comment above the domain block says that headers carrying no domain are looked up under "DEFAULT". The code only honours that for headers that are not domain-enabled at all.

The first gap is a domain-enabled header whose domain id is null or blank. The code overwrites "DEFAULT" with that value and binds it to the DOMAIN_ID = ? placeholder. Binding null makes the comparison unknown, so no row can match. A blank string will only match if someone actually stored a blank domain id. In both cases the method returns null. setDataContainer then calls setDefault, which turns both skip flags off. The operator's "DEFAULT" row is ignored entirely, although by the comment's own wording this header carries no domain.

The second gap is a real domain id that has no row in the table. The method again returns null and the same hard-wired defaults apply. A "DEFAULT" row only makes sense as the setting for everything not configured more specifically. Yet a domain that was never given its own row gets neither its own settings nor the "DEFAULT" ones. An operator who turns image logging off in the "DEFAULT" row would find it still on for every domain lacking a row. The all-transaction and detail-change switches would likewise read as off for those domains.

Take a concrete case. The "DEFAULT" row holds ALL_TRX_CTRL_YN 'Y', DTCHG_TRX_CTRL_YN 'N', IMG_LOG_YN 'N' and DW_LOG_YN 'Y', and the header's domain id is "D01" with no row. Today the query for "D01" finds nothing and the method returns null. setDataContainer sets both ilogSkipFlag and dwioSkipFlag to false. With the fix, the "D01" miss leads to a second lookup under "DEFAULT". The result has allTrxCntlYn true, dtchgTrxCntlYn false, imgLogYn false and dwLogYn true. setDataContainer then sets ilogSkipFlag to true and dwioSkipFlag to false.

A second case is a domain-enabled header whose getDomainId() returns "  ". Today "  " is bound as-is, no row matches and the result is null. With the fix the blank value is treated as absent. The first and only query goes straight to "DEFAULT", so the same "DEFAULT" row applies. The string is not trimmed for non-blank ids. A value like " D01" keeps being queried as given, because silently changing the key of a real lookup is beyond what this fix is about.

I want the resolution of the domain id and the execution of one query to be separate. The fallback then becomes a plain decision in loadMtrxCntlParameter. I will move the JDBC block unchanged into a private helper that takes the DataSource and a domain id and answers for exactly that domain. It still creates the result object, declares the connection, statement and result set, and keeps the existing try/catch/finally. Its catch already logs and rethrows with domainId in the message. Because domainId becomes the helper's parameter, the message names whichever domain actually failed, which is the more useful report when the failure happens during the fallback query. A second private helper turns the header into a domain id. It returns the header's domain id only when the header is domain-enabled and the id is non-null and non-blank, and "DEFAULT" otherwise.

The literal "DEFAULT" now appears in two decisions: which domain to use when none is given, and whether a fallback query is still worth making. I will hold it in a private constant so the two cannot drift apart. The constant stays private because no caller needs it. The SQL text stays as it is, since the table layout and the column order are part of what stored data rests on.

I also considered changing loadMtrxCntlParameter to never return null and to hand back a defaults object instead. That would change a contract several callers lean on. The asynchronous trace path tests for null before reading isImgLogYn, and setDataContainer deliberately maps null to setDefault. A default-constructed object has all four flags false, which would mean "skip both logs", the opposite of what setDefault does today. Keeping null for "no row for the domain and no DEFAULT row" leaves all of that intact. One caller, DefaultServiceControl, dereferences the result right after setDataContainer without a null check. The fallback makes that case rarer, but it remains a caller matter and is not something this change claims to settle.

The fallback query runs only when the first lookup came back empty and the domain used was not already "DEFAULT". A header without a domain therefore costs exactly one query, as before. A domain that has its own row also costs one query. Only a domain without a row pays for a second round trip, on its own connection. This path runs per request, so that cost is acceptable compared with silently ignoring configuration. A short debug message on the fallback uses the existing logger and parameterised style. It makes clear in traces why a domain picked up the "DEFAULT" values.

Exceptions keep their current shape. If the first query fails, the IllegalArgumentException propagates immediately and no fallback is attempted. A database failure must not be mistaken for "no row", or the "DEFAULT" settings would quietly replace the real ones. If the first query succeeds with no row and the "DEFAULT" query then fails, the same kind of exception is thrown with "DEFAULT" named in the message. The null-header case also stays as it was: a null header is not an instance of EnableDomainContextHeader, so it resolves to "DEFAULT" exactly as before.

Several comments become false and need mending. The note on SELECT_MTRXCTRL_001 says the reads in loadMtrxCntlParameter follow the column order. The reads now live in the query helper, so the note should point there; the order itself is unchanged. The opening comment of loadMtrxCntlParameter says it returns null when the domain has no row. It now does so only when neither the domain nor "DEFAULT" has one. The comment in setDataContainer, "With no row, both logs stay enabled", needs the same qualification. The Javadoc on loadMtrxCntlParameter gains a sentence on the fallback and a description of the null return. The comment about headers carrying no domain moves onto the resolving helper and is widened to include null and blank ids.

Value parsing does not change. Each column is still compared case-insensitively with "Y", and null or anything else counts as off. The four flags are still read in the order all, detail change, image log and DW log. clone, the getters and setters, toString and setDataContainer's mapping from flags to skip flags are left alone.

A test with a mocked DataSource should pin down a few behaviours. A domain-enabled header with a null domain id, and one with a blank id, each bind "DEFAULT" on the first and only query. A domain whose query returns no row triggers a second query bound to "DEFAULT", and its values come back. A domain with its own row issues exactly one query and ignores "DEFAULT". When both lookups are empty, the result is null and setDataContainer leaves both skip flags false. When the first query throws, the IllegalArgumentException surfaces and no second statement is prepared.

@@ -125,7 +125,7 @@
 
 	/**
 	 * The column order differs from the field declaration order. The reads in
-	 * loadMtrxCntlParameter go by this order: all, detail change, image log, then DW log.
+	 * queryMtrxCntlParameter go by this order: all, detail change, image log, then DW log.
 	 */
 	public static final String SELECT_MTRXCTRL_001 =
 			" SELECT ALL_TRX_CTRL_YN, DTCHG_TRX_CTRL_YN, IMG_LOG_YN, DW_LOG_YN "+
@@ -133,24 +133,63 @@
 			" WHERE DOMAIN_ID = ? ";
 
 	/**
+	 * Domain id whose row holds the system-wide control parameters. It is used for headers that
+	 * carry no domain and as the fallback for domains that have no row of their own.
+	 */
+	private static final String DEFAULT_DOMAIN_ID = "DEFAULT";
+
+	/**
+	 * Loads the control parameters that apply to the domain of the given header. When the domain
+	 * has no row of its own, the row of the "DEFAULT" domain is used instead.
+	 *
 	 * @param datasource
 	 * @param header
-	 * @return
+	 * @return the parameters, or null when neither the domain nor "DEFAULT" has a row
 	 */
 	public static DefaultMtrxControlParameterImpl loadMtrxCntlParameter(DataSource datasource, ContextHeader header) {
-		// Returns null when the domain has no row, and setDataContainer turns that into defaults.
+		// Returns null only when neither the domain nor "DEFAULT" has a row, and setDataContainer
+		// turns that into defaults.
 		// Failures are rethrown as IllegalArgumentException, not DefaultRuntimeException.
+		String domainId = resolveDomainId(header);
+
+		DefaultMtrxControlParameterImpl result = queryMtrxCntlParameter(datasource, domainId);
+		if (result == null && !DEFAULT_DOMAIN_ID.equals(domainId)) {
+			logger.debug("No BXM_MTRX_CTRL row for domain-id : [{}], using [{}] instead.", domainId, DEFAULT_DOMAIN_ID);
+			result = queryMtrxCntlParameter(datasource, DEFAULT_DOMAIN_ID);
+		}
+		return result;
+	}
+
+	/**
+	 * Headers that carry no domain, or carry a null or blank one, are looked up under the
+	 * "DEFAULT" domain.
+	 *
+	 * @param header
+	 * @return
+	 */
+	private static String resolveDomainId(ContextHeader header) {
+		if (header instanceof EnableDomainContextHeader) {
+			String domainId = ((EnableDomainContextHeader)header).getDomainId();
+			if (domainId != null && domainId.trim().length() > 0) {
+				return domainId;
+			}
+		}
+		return DEFAULT_DOMAIN_ID;
+	}
+
+	/**
+	 * Reads the row of exactly one domain, without any fallback.
+	 *
+	 * @param datasource
+	 * @param domainId
+	 * @return the parameters, or null when that domain has no row
+	 */
+	private static DefaultMtrxControlParameterImpl queryMtrxCntlParameter(DataSource datasource, String domainId) {
 		DefaultMtrxControlParameterImpl result = new DefaultMtrxControlParameterImpl();
 
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
-
-		// Headers that carry no domain are looked up under the "DEFAULT" domain.
-		String domainId = "DEFAULT";
-		if (header instanceof EnableDomainContextHeader) {
-			domainId = ((EnableDomainContextHeader)header).getDomainId();
-		}
 
 		try {
 			con = datasource.getConnection();
@@ -206,7 +245,8 @@
 		DefaultSystemCommonImpl systemCommon = (DefaultSystemCommonImpl) sheader.getDataContainer()
 				.get(CommDataContainerDefinitions.BXM_SYSTEM_COMM);
 
-		// With no row, both logs stay enabled, because both skip flags are set to false.
+		// With no row for the domain nor for "DEFAULT", both logs stay enabled, because both skip
+		// flags are set to false.
 		if (mtrxCtrlParam == null) {
 			setDefault(systemCommon);
 			return;
